PrintDemoActivity holds a large set of demo print methods, but the activity itself gives no way to run them. Opening it calls onCreate, which only sets the layout, so none of the demo output is written. Someone who opens the screen to see that output in logcat has to change code first.

From the activity's options menu, a user should be able to print the texts, the fixed values or the sums, one group at a time. Each distinct line should appear once per selection, and the numeric groups should run in ascending order. Opening the activity must still print nothing, and the existing print methods must keep working as they do.

The class is a print demo, yet the only thing it does when it starts is call super.onCreate and then setContentView. After that the activity sits there with its layout. The header comment describes the rest of the class as independent public no-argument methods that each write one line to standard output, which goes to logcat on Android. Nothing in onCreate reaches any of them, so launching the demo demonstrates nothing by itself.

The layout probably cannot fill the gap either. A click handler named in layout XML has to take a View parameter, and these methods take no arguments, so the XML cannot bind to them directly. Other code could still call them on an instance, but that does not help a person holding the device. The trigger belongs in the activity.

The simplest idea is to call everything from onCreate. I reject it because onCreate also runs when the system recreates the activity, which the comment above it already says. A rotation would then write the whole output again, and there would be no way to ask for only one kind of line. Printing should follow from a deliberate user action, and launching should stay silent as it is now.

Buttons would be the other obvious choice, but they need changes to the layout resource and knowledge of what it already contains. An options menu needs neither. Activity provides onCreateOptionsMenu and onOptionsItemSelected, and items can be added from Java with plain titles. That keeps the work within this class and leaves the existing layout alone.

The grouping comes from the file itself. The header comment names three shapes: a fixed string, a fixed int, and a sum computed by a loop. I follow that with three items, titled Print texts, Print values and Print sums. One item for everything would mix unrelated lines into one long block, and one item per method would make a menu nobody wants to scroll through.

Behind each item I want one public no-argument method that calls the members of its group: printAllTexts, printAllValues and printAllSums. Keeping them public matches the rest of the class and lets other code run a group without going through the menu. They call the existing methods and do not repeat the literals or the loops, so each line still has one definition and the strings stay exactly where they are.

Some methods exist only as copies. The comment on printSumBelow44Copy says it has the same bound as printSumBelow44 and so prints 946, and the one on printValue151Copy says it prints the same 151 as printValue151. Running both of a pair would put the same line in the log twice with no hint why. I leave the Copy methods out of the groups and say so in the comments. They remain public and callable; they are simply not part of a menu selection.

Order is worth settling too. The print methods do not depend on call order, so I am free to choose it. For the texts I follow the number in the method name, from printText1 to printText37. For the values and sums I go up by number, because a rising sequence in logcat is easy to scan and a missing or misplaced entry stands out.

Take Print sums as an example. Today the menu has no such item, and opening the activity writes nothing from this class. With the new item, the first call is printSumBelow7, which gives 0 + 1 + … + 6 = 21, followed by printSumBelow8 with 28. The sum below 44 appears once as 946, and the last line is 4851 from printSumBelow99. That makes 28 lines for one tap.

Print values behaves the same way. It starts with 0, goes on to 19 and 23, prints 151 a single time even though there is a second method for it, and ends with 186, which is 27 lines. Print texts gives 37 lines. Choosing an item twice prints its block twice, which is what a user who taps twice would expect, since nothing is remembered between selections.

On the callbacks themselves, onCreateOptionsMenu calls super first and then returns true so that the menu is shown. The item ids start at Menu.FIRST and are compile-time constants, so they can serve as case labels. onOptionsItemSelected returns true only for the three ids it handles and passes anything else to super. Without that fallback, an item contributed from elsewhere, such as by a fragment, would lose its normal handling.

One thing still has to be checked on a device: which theme the manifest gives this activity. With an action bar, the items appear in its overflow menu. With a theme that has no title bar, there may be no visible way to open the menu on devices without a menu key. That is a question of configuration, and the group methods would work regardless, but it decides whether the feature can actually be reached.

The titles are literals in the Java code. String resources would be the usual choice for a product screen, but this is a demo and the feature should not depend on resource entries that may not exist. The printing runs on the main thread, which is acceptable for a few dozen short lines. Two comments also need attention: the header comment should mention the menu and the group methods, and the class comment currently says that only onCreate depends on Activity, which stops being true once the menu callbacks exist.

A test should redirect System.out, call each group method and compare the captured lines. For the sums, I would pin down that there are 28 lines, that the first is 21 and the last 4851, and that 946 occurs once. For the values, 27 lines from 0 to 186 with 151 occurring once. A test on the activity should confirm that creation alone prints nothing, that the menu offers three items, that each item runs only its own group, and that an unknown item id falls through to super.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose only lifecycle override, onCreate, sets the screen's layout from a
- * resource. The rest of the class is a set of independent public no-argument methods, each writing
+ * resource, and whose options menu runs the print methods by group. Each printAll method runs one
+ * group. The rest of the class is a set of independent public no-argument methods, each writing
  * one line to standard output, which on Android goes to logcat. They fall into three shapes: a
  * fixed string, a fixed int, or the sum 0 + 1 + … + (n − 1) computed by a loop. None of them reads
  * or writes fields, touches views or depends on call order, so any of them can be called at any
@@ -10,14 +11,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.tordatix.coin.R;
 
 /**
- * Only onCreate depends on the Activity superclass; the print methods would behave the same in any
- * class.
+ * Only onCreate and the options menu callbacks depend on the Activity superclass; the print
+ * methods would behave the same in any class.
  */
 public class PrintDemoActivity extends Activity {
+    private static final int MENU_PRINT_TEXTS = Menu.FIRST;
+    private static final int MENU_PRINT_VALUES = Menu.FIRST + 1;
+    private static final int MENU_PRINT_SUMS = Menu.FIRST + 2;
+
     /**
      * Every printTextN method follows this shape: it joins two 16-character literals into one
      * 32-character line and prints it unchanged.
@@ -682,6 +689,41 @@
     }
 
     /**
+     * Prints every sum once, smallest bound first. The Copy methods would only repeat a line, so
+     * they are left out.
+     */
+    public void printAllSums() {
+        printSumBelow7();
+        printSumBelow8();
+        printSumBelow9();
+        printSumBelow10();
+        printSumBelow13();
+        printSumBelow14();
+        printSumBelow18();
+        printSumBelow28();
+        printSumBelow32();
+        printSumBelow34();
+        printSumBelow35();
+        printSumBelow37();
+        printSumBelow39();
+        printSumBelow42();
+        printSumBelow44();
+        printSumBelow53();
+        printSumBelow58();
+        printSumBelow60();
+        printSumBelow61();
+        printSumBelow69();
+        printSumBelow73();
+        printSumBelow76();
+        printSumBelow77();
+        printSumBelow81();
+        printSumBelow87();
+        printSumBelow91();
+        printSumBelow98();
+        printSumBelow99();
+    }
+
+    /**
      * Same bound as printSumBelow44, so it prints 946.
      */
     public void printSumBelow44Copy() {
@@ -697,6 +739,39 @@
      */
     public void printValue151Copy() {
         System.out.println(151);
+    }
+
+    /**
+     * Prints every fixed value once, in ascending order, again without the Copy methods.
+     */
+    public void printAllValues() {
+        printValue0();
+        printValue19();
+        printValue23();
+        printValue24();
+        printValue34();
+        printValue41();
+        printValue45();
+        printValue79();
+        printValue80();
+        printValue81();
+        printValue85();
+        printValue89();
+        printValue93();
+        printValue94();
+        printValue99();
+        printValue103();
+        printValue112();
+        printValue114();
+        printValue124();
+        printValue134();
+        printValue136();
+        printValue138();
+        printValue151();
+        printValue161();
+        printValue167();
+        printValue172();
+        printValue186();
     }
 
     /**
@@ -715,6 +790,35 @@
     }
 
     /**
+     * Adds one item for each group of print methods.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT_TEXTS, Menu.NONE, "Print texts");
+        menu.add(Menu.NONE, MENU_PRINT_VALUES, Menu.NONE, "Print values");
+        menu.add(Menu.NONE, MENU_PRINT_SUMS, Menu.NONE, "Print sums");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PRINT_TEXTS:
+                printAllTexts();
+                return true;
+            case MENU_PRINT_VALUES:
+                printAllValues();
+                return true;
+            case MENU_PRINT_SUMS:
+                printAllSums();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
      * Same pattern as the other text methods: two 16-character literals printed as one
      * 32-character line.
      */
@@ -740,4 +844,47 @@
         String s = "eafwdckoafnvkqlj" + "vgkxotoluzygnjvf";
         System.out.println(s);
     }
+
+    /**
+     * Prints every text once, in the order of the method numbers.
+     */
+    public void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+        printText35();
+        printText36();
+        printText37();
+    }
 }
